Building a group conversation entry is more expensive than it needs to be. The constructor always reads the latest message from local IM storage and parses it, even when the entry is never displayed. The new-message handler creates a fresh entry from the incoming message's conversation and then immediately replaces it with the existing list entry, so that read and parse are thrown away on every incoming message. The local read should only happen when an entry's summary or time is actually needed. Summaries, times and fallbacks must stay exactly as they are today.

Right now the constructor does three things: it copies the type and peer from the TIMConversation, asks it for getLastMsgs(1), and, if the list is non-empty, passes the first TIMMessage through MessageFactory.getMessage to fill lastMessage. The summary and time getters then read lastMessage directly. All the I/O and parsing happens at construction time, whether or not anyone ever asks for the summary or the time.

That would be harmless if every instance went straight into the list. But the new-message path builds a NomalConversation from message.getConversation() and then reassigns the variable to the existing entry c, which it updates with setLastMessage. The freshly built instance is dropped without being read, so every incoming message pays for one local storage query and one message parse that produce nothing. This runs on each push while the screen is open, which makes it the hot path worth trimming.

My fix is to defer the read. The constructor keeps only what it can take cheaply (type and identify) and holds on to the TIMConversation. A private resolveLastMessage method does the original getLastMsgs(1) and MessageFactory work the first time it is called. It sets a flag first and clears the stored conversation reference, so the query runs at most once per instance and the conversation object is not kept alive afterwards. getLastMessageSummary and getLastMessageTime call it before they look at lastMessage.

I also considered moving the query out of the constructor and into the callers, or adding a second constructor that skips it. Both would mean touching the activity and relying on callers to pick the right entry point. Callers build these objects in more than one place, so that is easy to get wrong. With the lazy read, every existing call site keeps compiling and keeps its behaviour, and the saving follows automatically wherever an instance goes unread.

setLastMessage needs care. If a caller supplies a message before the summary has ever been requested, a later first call to a getter must not overwrite that message with whatever local storage returns. So setLastMessage also marks the message as resolved and drops the stored conversation. As a side benefit, an entry that is created and then updated before it is rendered never queries storage at all. The existing doc comment on setLastMessage stays true: passing null still leaves lastMessage null, and because it now counts as resolved, the summary falls back to dglastmsg and the time reads 0, just as before.

Edge cases. When getLastMsgs returns null or an empty list, lastMessage stays null and the fallbacks apply, the same as the current guard. When MessageFactory returns null for a non-text message, the result is also unchanged. I move that explanation from the constructor to the helper, since the constructor no longer does that work. The file header says the entry is seeded from the latest local message, and that stops being accurate, so I reword it to say the message is read on first use. One real difference is timing: the local snapshot is now taken when the entry is first displayed or sorted, not when it is built. If a message lands in storage between those two moments, the entry shows the newer one. That is the more correct value anyway, and the new-message handler already pushes such messages in through setLastMessage.

Threading. The getters now do storage work on their first call instead of the constructor doing it. These objects are probably built and read on the UI thread, in the activity and its adapter, so the cost moves to another point on the same thread rather than somewhere new. The flag is a plain boolean without synchronisation, which matches the rest of the class. If that assumption is wrong, a second concurrent first call could run the query twice, but it would not corrupt anything. Setting the flag before the query also means that an exception from getLastMsgs is not retried on every repaint.

Two examples. First, an incoming message for a group that is already listed. Today the handler triggers one getLastMsgs(1) call plus one MessageFactory parse for the throwaway instance, then setLastMessage on the real entry. Afterwards the throwaway instance performs zero queries. Second, a list of five groups built from mGroupItems. Today five queries run inside the construction loop. Afterwards the same five queries run, one per entry, the first time each summary or time is asked for during sort or bind. The results are identical, and no entry queries twice because of the flag.

A test should check the following. A constructed instance that is never read does not call getLastMsgs. The first getLastMessageSummary or getLastMessageTime call triggers exactly one getLastMsgs(1) call, and later calls trigger none. setLastMessage called before any getter means getLastMsgs is never called and the supplied message wins. setLastMessage(null) before any getter gives the dglastmsg summary (or an empty string when dglastmsg is null) and a time of 0. An empty or null result from getLastMsgs gives the same fallback.

Nothing else in the class has to change. getName and getAvatar never touched the message, and the dg setters stay as they are. The public constructor signature is unchanged, so the activity's calls work without modification.

@@ -1,6 +1,7 @@
 /*
- * Conversation entry seeded from a TIMConversation's type, peer and latest local message. The
- * other fields are filled afterwards through setters. The name uses dgname when it is set, the
+ * Conversation entry seeded from a TIMConversation's type and peer; its latest local message is
+ * read on first use. The other fields are filled afterwards through setters. The name uses
+ * dgname when it is set, the
  * avatar is dgportrait, and the summary prefers the IM message over dglastmsg.
  */
 package com.calvario.yyt.ui.message.txynewmsg;
@@ -21,6 +22,18 @@
     private Message lastMessage;
 
     /**
+     * Source of the latest local message, held only until that message is first read or
+     * replaced through setLastMessage, then released.
+     */
+    private TIMConversation timConversation;
+
+    /**
+     * True once lastMessage holds its final value, either read from local storage or set by
+     * setLastMessage.
+     */
+    private boolean lastMessageResolved;
+
+    /**
      * Set only through the setters below; of these fields, only dgname, dgportrait and dglastmsg
      * are read in this class.
      */
@@ -37,6 +50,21 @@
     public NomalConversation(TIMConversation conversation) {
         type = conversation.getType();
         identify = conversation.getPeer();
+        // The local read of the latest message is deferred until the summary or time is needed,
+        // so instances that are built and then discarded never touch local storage.
+        timConversation = conversation;
+    }
+
+    /**
+     * Reads the latest local message once, on first use.
+     */
+    private void resolveLastMessage() {
+        if (lastMessageResolved) {
+            return;
+        }
+        lastMessageResolved = true;
+        TIMConversation conversation = timConversation;
+        timConversation = null;
         // 取本地最后一条消息
         List<TIMMessage> last = conversation.getLastMsgs(1);
         if (last != null && !last.isEmpty()) {
@@ -52,6 +80,9 @@
      */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
+        // An explicit message supersedes the deferred local read.
+        lastMessageResolved = true;
+        timConversation = null;
     }
 
     @Override
@@ -69,6 +100,7 @@
      */
     @Override
     public String getLastMessageSummary() {
+        resolveLastMessage();
         if (lastMessage != null) {
             return lastMessage.getSummary();
         }
@@ -78,6 +110,7 @@
 
     @Override
     public long getLastMessageTime() {
+        resolveLastMessage();
         return lastMessage == null ? 0 : lastMessage.getTimestamp();
     }
 
